The overview camera's tunnel fraction is written in several places: the constructor, each number-key branch, the Page Up/Down movement in update and the public setter. Only the movement path clamps to 0..1, so a value given to the constructor or setPosition outside that range stays there until a Page key is held. The key handlers also repeat the same branches and result bookkeeping. Please tidy the camera so every way of setting the position goes through one place that keeps it within 0..1, and the key handling reads simply, with no other change to what the keys do.

The camera keeps its target as a fraction along the tunnel in tunnelPos.x, and four pieces of code write that field directly. The constructor copies initialPosition into it, keyDown sets it to 1 for NUM_0 and to a tenth of the digit for NUM_1 through NUM_9, update adds direction times 0.1 times the game time delta and then clamps, and setPosition stores whatever it is handed. Only the update path runs MathUtils.clamp, so the promise that the fraction stays inside 0..1 holds for one writer out of four.

For the number keys this gap is harmless, since they only produce 0.1 to 1. For the constructor and setPosition it is a real hole. The overview screen builds the camera with 0.5f and then feeds it slider.getValue() through setPosition; that slider probably spans 0..1, but nothing in the camera enforces it. If setPosition receives 1.2, tunnelPos.x holds 1.2, and every update passes that straight to the deformation's displace, which probably extrapolates beyond the tunnel end. The moment someone holds Page Up the next update clamps it and the target snaps back to 1. So the same camera gives two different answers for the same stored value depending on whether a key happens to be held, which is an accident of where the clamp sits, not a design.

The fix I want is to make setPosition the single writer and let it clamp. The constructor calls setPosition(initialPosition), the digit keys call it with their fraction, and update calls it with the moved value instead of adding and clamping in two statements. With the clamp living there, update's behaviour is unchanged, since it already clamped after adding. For 0.5 plus 1 times 0.1 times a delta of 2 the result is 0.7 before and after. For the slider, an in-range value like 0.3 still lands as 0.3, while 1.2 now becomes 1 and -0.5 becomes 0 immediately, rather than only after a Page key is pressed. That is the one difference a caller can notice, and it is the point of the task.

I considered the alternative the code half suggests: leave setPosition alone and clamp inside update on every frame, not only while moving. That would also keep the displaced position in range, but tunnelPos.x itself would still hold out-of-range values between updates, and the clamp would run every frame for nothing. Clamping at the point of writing keeps the stored value honest and needs the check in one place only.

The key handlers are the other half. keyDown threads a res flag through an if/else chain with a dangling blank line before the final else, and keyUp has two branches, PAGE_UP and PAGE_DOWN, that both set direction to 0. I want small static helpers: one that recognises the two Page keys, one that recognises digit keys from NUM_0 to NUM_9, and one that turns a digit key into its fraction, giving 1 for NUM_0 and digit divided by 10f otherwise. Then keyDown sets direction from which Page key was pressed and returns true, jumps via setPosition for digits and returns true, and otherwise returns super.keyDown. keyUp zeroes direction for either Page key and otherwise defers to super.keyUp. Early returns replace the res flag.

The digit helper merges the old special case for NUM_0 and the range check keycode > NUM_0 && keycode <= NUM_9 into keycode >= NUM_0 && keycode <= NUM_9 with the mapping deciding the value. That relies on the NUM_ keycodes being contiguous, which the old range check already relied on, so no new assumption enters. Pressing 3 still gives 0.3, pressing 0 still gives 1, and neither depends on the clamp, because both values lie in range.

Some edges to watch. Releasing either Page key still stops movement even if the other is still held; I keep that exactly as it is, because the task is not about key chording. The return values stay the same: true for the Page and digit keys, whatever the superclass says for everything else. The comment inside update currently credits "the clamp" with keeping the fraction in range; it has to say setPosition does that now. The header comment says each update moves and clamps the fraction, which becomes misleading once clamping happens on every write, so I reword it to say the fraction is always kept within 0..1 and each update moves it.

Nothing outside the camera needs to change. The constructor signature, setPosition's signature and the PositionProvider wiring through DefaultPositionProvider stay as they are, and position is still filled only by displace at the end of update.

A test should pin down that setPosition(1.2f) and setPosition(-0.5f) leave the fraction at 1 and 0 without any update or key press, that each digit key from NUM_1 to NUM_9 yields its tenth and NUM_0 yields 1, that keyUp of either Page key zeroes the movement, and that holding Page Up through updates still stops at 1 rather than overshooting.

@@ -1,8 +1,9 @@
 /*
  * Third-person camera whose target is a point along the tunnel, chosen as a fraction in
- * tunnelPos.x that can be set directly, by the number keys or by holding Page Up/Down. Each update
- * moves and clamps that fraction, then has the tunnel deformation displace it into position, the
- * vector wrapped by the DefaultPositionProvider set in the constructor.
+ * tunnelPos.x that can be set directly, by the number keys or by holding Page Up/Down, and is
+ * always kept within 0..1 by setPosition. Each update moves that fraction, then has the tunnel
+ * deformation displace it into position, the vector wrapped by the DefaultPositionProvider set in
+ * the constructor.
  */
 package com.pridalix.msa.graphics.camera;
 
@@ -28,53 +29,58 @@
 		pp = new DefaultPositionProvider(position);
 		this.minDistance = .1f;
 		this.maxDistance = 500f;
-		tunnelPos.x = initialPosition;
+		setPosition(initialPosition);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		boolean res = true;
-		if (keycode == Keys.PAGE_UP)
-			direction = 1;
-		else if (keycode == Keys.PAGE_DOWN)
-			direction = -1;
-		else if (keycode == Keys.NUM_0)
-			tunnelPos.x = 1;
-		else if ((keycode > Keys.NUM_0) && (keycode <= Keys.NUM_9))
-			tunnelPos.x = (keycode - Keys.NUM_0) / 10f;
-
-		else
-			res = super.keyDown(keycode);
-		return res;
+		if (isPageKey(keycode)) {
+			direction = (keycode == Keys.PAGE_UP) ? 1 : -1;
+			return true;
+		}
+		if (isDigitKey(keycode)) {
+			setPosition(digitToPosition(keycode));
+			return true;
+		}
+		return super.keyDown(keycode);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		boolean res = true;
-		if (keycode == Keys.PAGE_UP)
+		if (isPageKey(keycode)) {
 			direction = 0;
-		else if (keycode == Keys.PAGE_DOWN)
-			direction = 0;
-
-		else
-			res = super.keyUp(keycode);
-		return res;
+			return true;
+		}
+		return super.keyUp(keycode);
 	}
 
 	@Override
 	public void update(GameContext context) {
 		super.update(context);
 		if (direction != 0) {
-			// Moves 0.1 per unit of game time, so crossing from 0 to 1 takes 10 units; the clamp
+			// Moves 0.1 per unit of game time, so crossing from 0 to 1 takes 10 units; setPosition
 			// keeps the fraction inside 0..1.
-			tunnelPos.x += direction * .1f * context.getGameTimeDelta();
-			tunnelPos.x = MathUtils.clamp(tunnelPos.x, 0, 1);
+			setPosition(tunnelPos.x + direction * .1f * context.getGameTimeDelta());
 		}
 		context.getTunnel().getDeformation().displace(tunnelPos, position);
 	}
 
 	public void setPosition(float x) {
-		tunnelPos.x = x;
+		tunnelPos.x = MathUtils.clamp(x, 0, 1);
+	}
+
+	private static boolean isPageKey(int keycode) {
+		return keycode == Keys.PAGE_UP || keycode == Keys.PAGE_DOWN;
+	}
+
+	private static boolean isDigitKey(int keycode) {
+		return (keycode >= Keys.NUM_0) && (keycode <= Keys.NUM_9);
+	}
+
+	/** NUM_1..NUM_9 jump to 0.1..0.9 of the tunnel, NUM_0 to its end. */
+	private static float digitToPosition(int keycode) {
+		int digit = keycode - Keys.NUM_0;
+		return digit == 0 ? 1 : digit / 10f;
 	}
 
 }
